When the player pop-up is recreated, for example after a rotation or after the system reclaims it in the background, it loses the value sort and the club filter the user picked. The arguments only carry the slot, team, bank and line-up, so the list reloads unsorted and unfiltered even though the user never cleared those choices. The pop-up should come back with the same sort direction and club filter it had. Subclasses should also get a chance to show that restored state on their own views. The search keyword stays out of scope for now.

Today everything the pop-up knows on creation comes from `requireArguments()`: team id, position, order, game play, bank, game week, league and the line-up's players. The choices the user makes afterwards live only in fields. `valueDirection` changes through `toggleSort`, `filterClubs` is set when a `PlayerQueryEvent` tagged with `FROM` arrives, and `keyword` is set by `onPerformSearch`. None of these is written anywhere that survives a fragment being torn down and rebuilt. On recreation the fields start again from their initialisers, -1 and null. `initialized()` then probably calls `reload()`, which sends `valueDirection` -1 and a null club filter to `presenter.getPlayers`.

Take a user who taps sort once, so `valueDirection` goes from -1 to 1, and then picks a club on the filter screen, so `filterClubs` holds the club value that screen sent. After a rotation, the current lines rebuild the list from page 1 with direction -1 and no club. The user sees an unsorted list of every club and has to redo both steps. After the change, the same rotation reloads page 1 with direction 1 and the same club value, which is what was on screen before.

The natural place is the fragment's own saved-state bundle. I override `onSaveInstanceState` to put `valueDirection` as an int and `filterClubs` as a string under two new private keys. In `onViewCreated`, which already receives `savedInstanceState`, a small private `restoreState` reads them back. Both reads use the field's current value as the default, so a bundle without the keys changes nothing. A null bundle on first creation returns early. Bundle's `getString` with a default gives that default for a missing key or a stored null, which is correct because `filterClubs` is null by default anyway.

I considered putting these values into the arguments with the existing `KEY_` constants, but that would mix caller input with user state. It would also mean writing into `getArguments()` at runtime. The existing keys are read by `newBundle`'s callers' contract and should keep meaning only what the caller passed.

Ordering inside `onViewCreated` matters. `initParams()` is documented as running after the arguments are read and before any view is bound. The v2 subclass overrides it, and possibly sets its own starting sort there. I restore after `initParams()`, so a saved choice wins over a subclass's default on recreation. On first creation nothing is restored and the subclass default stands. Restoration still happens before `bindView`, so the views, the adapter and the first `reload()` from `initialized()` all work from the restored values. `reload` only resets `page`, clears the list, starts loading and calls `refresh`, so it keeps the restored sort and filter. Page does not need saving, because reload always starts from page 1 and load-more rebuilds from there.

I leave `keyword` out on purpose. The search field is set up by each subclass through `setupSearchView`, and this class has no way to put the text back into it. Restoring the keyword alone would filter the list by a word the user can no longer see in the box, which is worse than losing it. That is why the task scopes it out.

Restored state is only useful if the screen shows it. The v2 subclass overrides `toggleSort`, so it probably has some sort indicator of its own. I therefore add an empty protected hook, `onStateRestored()`. `onViewCreated` calls it only when `savedInstanceState` is non-null, and only after `bindView` and `setupSearchView` have run, so the subclass's views exist when it is called. The v1 and v2 subclasses do not override it today, so their behaviour stays as it is apart from the restored values. All the usages keep compiling. `onSortClick`, `toggleSort`, `onPerformSearch`, `refresh`, `sendToLineup`, `bindView` and `initParams` keep their names and signatures.

Two comments become false and need fixing. The `filterClubs` field says it is null until the filter screen answers, but now it can also come from a saved state. The comment in `initialized()` says the first load has no sort, keyword or club filter, but on recreation it carries the restored sort and club filter. I reword both and add a javadoc on the new keys.

Edge cases I have in mind. A `valueDirection` of 0 (descending) must survive, which it does because `getInt` returns the stored 0, not the default. A filter event arriving after restoration still replaces `filterClubs` and reloads as before. Saving happens through `super.onSaveInstanceState` first, so whatever the base fragment stores is kept.

A test should do several things. It should create the fragment, toggle the sort twice to reach 0, post a `PlayerQueryEvent` from `FROM` with a club, recreate it, and check that the first `getPlayers` call after recreation gets direction 0, page 1 and that club. It should also check that a fresh creation still asks for -1 and null. Finally, a subclass overriding `onStateRestored` should see it called only on recreation.

@@ -53,6 +53,12 @@
      * The filter screen answers with this name as its sender.
      */
     private static final String FROM = "PlayerPopupFragment";
+    /**
+     * Saved-state keys for the sort and club filter the user chose, so a recreated pop-up shows
+     * the same list. The keyword is not kept: the search field cannot be refilled from here.
+     */
+    private static final String STATE_VALUE_DIRECTION = "state_value_direction";
+    private static final String STATE_FILTER_CLUBS = "state_filter_clubs";
 
     protected TextView tvBank;
     protected TextView tvBankLabel;
@@ -77,7 +83,7 @@
     protected int order;
     protected GameWeekResponse gameWeek;
     /**
-     * Null until the filter screen answers.
+     * Null until the filter screen answers, unless brought back from a saved state.
      */
     protected String filterClubs;
     /**
@@ -134,9 +140,14 @@
         // Runs after the arguments are read and before any view is bound, so a subclass can work
         // from these fields.
         initParams();
+        // After initParams, so the user's saved choice wins over a subclass's starting values.
+        restoreState(savedInstanceState);
         bindView(view);
         tvBank.setText(getString(R.string.money_prefix, AppUtilities.getMoney(bank)));
         setupSearchView();
+        if (savedInstanceState != null) {
+            onStateRestored();
+        }
 
         adapter = getPlayerAdapter();
         adapter.setVisibleAddButton(View.VISIBLE);
@@ -163,8 +174,16 @@
 
     @Override
     protected void initialized() {
-        // The first load: page 1 with no sort, keyword or club filter.
+        // The first load: page 1 with no keyword; the sort and club filter are none, or those of a
+        // saved state when the pop-up is recreated.
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE_DIRECTION, valueDirection);
+        outState.putString(STATE_FILTER_CLUBS, filterClubs);
     }
 
     /**
@@ -178,6 +197,21 @@
     }
 
     protected void initParams() {
+    }
+
+    /**
+     * Called when the pop-up is recreated, once the views are bound and the search view is set
+     * up; a subclass shows the restored sort or club filter on its own views here.
+     */
+    protected void onStateRestored() {
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        valueDirection = savedInstanceState.getInt(STATE_VALUE_DIRECTION, valueDirection);
+        filterClubs = savedInstanceState.getString(STATE_FILTER_CLUBS, filterClubs);
     }
 
     /**
